The new-year fortune menu is held as five parallel arrays, and the only thing tying a title to its icon, result image, code and description is the shared position. Code that needs one menu item has to read five arrays separately. It also has to know by heart that wealth is 2, love is 6 and health is 8, and that each is followed by its monthly view. Please give this class a single-item view and named positions, including the link from a yearly section to its monthly one. The existing public arrays must stay exactly as they are.

Today the class is a subjectName string plus five public arrays of eleven entries: contentList, img, resultImgList, btype and desc. The header comment explains that the same index across them makes one menu item, and the rest of the program treats them that way. GetDataModel copies each array into its subject model with a separate setter. So the knowledge that "index 2 is wealth" lives only in comments and in whoever reads them. Any code that wants to show or act on one item has to index all five arrays by a bare number and trust that the numbers line up.

The comment on contentList spells out a structure the code never expresses: yearly sections are followed by month-by-month views, with wealth at 2 and monthly wealth at 3, love at 6 and 7, and health at 8 and 9. Nothing in the class lets a caller ask "which entry is the monthly view of wealth?" Code that needs this would probably hard-code 3. The btype comment notes that all eleven codes are A101, so the code cannot separate sections either. The index is the only key, and it is a magic number everywhere it is used.

I want three things. First, named positions, from KEYWORD at 0 through LUCK_ADVICE at 10, following the order of contentList. Second, a small Section value that gathers index, title, icon, result image, btype and description for one position, returned by section(int). Third, a static monthlyOf(int) that maps WEALTH, LOVE and HEALTH to MONTHLY_WEALTH, MONTHLY_LOVE and MONTHLY_HEALTH, and returns -1 for anything else.

The code itself suggests another way: collapse the five arrays into one array of rows and derive the public arrays from it. That would be the tidier data model, but it means rewriting every array literal. It also changes how the fields the subject setters read get filled, and that risks a subtle difference in what GetDataModel receives. Keeping the literal arrays untouched and layering the item view over them leaves every current caller byte-for-byte the same. The new API is then purely additive. The arrays stay the single source of truth, so section(i) cannot drift from what the subject model sees.

Section reads the arrays at call time rather than caching a copy. This keeps it honest even though the arrays are public and mutable. It is a plain holder with final public fields, matching the field-access style the class already uses, and its constructor is package-private because only section builds it. I leave out a bounds check. An index outside 0..10 already throws ArrayIndexOutOfBoundsException from contentList[index], which is the same failure a caller gets today by indexing the arrays directly.

The constants are static final ints so that monthlyOf can switch on them and callers can use them without an instance. The values must match the contentList order exactly. I want the contentList comment to name them next to their numbers, so the two cannot silently disagree.

For example, section(NewYear.WEALTH) yields index 2 with title "재물운", icon R.drawable.icon_daily_a_101_02, result image R.drawable.res_img_a_101_02, btype "A101" and description "재물의 관점에서 한 해를 살펴보세요.". That is the same set a caller would assemble today from five separate lookups at 2. monthlyOf(2) gives 3. monthlyOf(6) gives 7 and monthlyOf(8) gives 9. monthlyOf(4), the career section, gives -1 because it has no monthly view. monthlyOf(3) also gives -1, since a monthly view has no further monthly view.

Several comments have to follow the new code. The header comment should say that the arrays remain the storage and that section gathers one index into one item with named positions. The contentList comment should use the constant names alongside the numbers. The btype comment already says the index, not the code, distinguishes sections, and that stays true; it should now steer readers to the named positions instead of bare numbers.

A test should pin down that for every i from 0 to 10, section(i) reports index i and fields equal to contentList[i], img[i], resultImgList[i], btype[i] and desc[i]. It should check the three yearly-to-monthly pairs and -1 for the other eight indexes. It should confirm that each constant's contentList entry is the expected title, for instance that contentList[HEALTH] is "건강운" and contentList[LUCK_ADVICE] is "행운지수, 활용조언". Finally, section(11) should throw ArrayIndexOutOfBoundsException.

GetDataModel keeps working unchanged. It reads subjectName, contentList, img, resultImgList, btype and desc as fields, and none of their declarations or values change. Nothing else in the class depends on the new members, so adopting them elsewhere can happen gradually.

@@ -2,7 +2,8 @@
  * Holds the new-year fortune menu in five parallel arrays of eleven entries. The same index across
  * title, icon, result image, code and description makes one item, from the keyword summary at 0 to
  * the luck index and advice at 10. All drawable names count up _00 to _10 with the index, and
- * every entry shares code A101.
+ * every entry shares code A101. The arrays stay the storage; section(int) gathers one index into a
+ * single item, and the named positions below stand in for the bare numbers.
  */
 package com.welvevio.sh.unsecalendar.util.data.unse;
 
@@ -11,9 +12,23 @@
 public class NewYear {
     public String subjectName = "NewYear";
 
+    /** Named positions of the eleven sections, in contentList order. */
+    public static final int KEYWORD = 0;
+    public static final int SUMMARY = 1;
+    public static final int WEALTH = 2;
+    public static final int MONTHLY_WEALTH = 3;
+    public static final int CAREER = 4;
+    public static final int PROMOTION = 5;
+    public static final int LOVE = 6;
+    public static final int MONTHLY_LOVE = 7;
+    public static final int HEALTH = 8;
+    public static final int MONTHLY_HEALTH = 9;
+    public static final int LUCK_ADVICE = 10;
+
     /**
-     * Yearly sections are followed by month-by-month views: wealth at 2 and monthly wealth at 3,
-     * love at 6 and 7, health at 8 and 9.
+     * Yearly sections are followed by month-by-month views: WEALTH at 2 and MONTHLY_WEALTH at 3,
+     * LOVE at 6 and MONTHLY_LOVE at 7, HEALTH at 8 and MONTHLY_HEALTH at 9. monthlyOf(int) gives
+     * the monthly position for a yearly one.
      */
     public String[] contentList = new String[]{
             "운세 키워드",
@@ -59,7 +74,7 @@
 
     /**
      * Because all eleven codes are A101, the index, not the code, is what distinguishes one
-     * section from another.
+     * section from another. Use the named positions such as WEALTH rather than bare numbers.
      */
     public String[] btype = new String[]{
             "A101",
@@ -88,4 +103,48 @@
             "월별로 건강운의 흐름을 확인 해 보세요.",
             "아무리 좋은 운도 활용하지 못하면 아무 소용 없습니다."
     };
+
+    /**
+     * One menu item: the entries that share an index across the five arrays.
+     */
+    public static class Section {
+        public final int index;
+        public final String title;
+        public final int icon;
+        public final int resultImg;
+        public final String btype;
+        public final String description;
+
+        Section(int index, String title, int icon, int resultImg, String btype, String description) {
+            this.index = index;
+            this.title = title;
+            this.icon = icon;
+            this.resultImg = resultImg;
+            this.btype = btype;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Gathers the entries at index into one item, read from the arrays at call time.
+     */
+    public Section section(int index) {
+        return new Section(index, contentList[index], img[index], resultImgList[index], btype[index], desc[index]);
+    }
+
+    /**
+     * Returns the month-by-month position that follows a yearly section, or -1 if there is none.
+     */
+    public static int monthlyOf(int index) {
+        switch (index) {
+            case WEALTH:
+                return MONTHLY_WEALTH;
+            case LOVE:
+                return MONTHLY_LOVE;
+            case HEALTH:
+                return MONTHLY_HEALTH;
+            default:
+                return -1;
+        }
+    }
 }
